The recommended-circle list can show stale content when the ListView recycles rows. A circle with no head icon, name or description keeps whatever the previous circle put in those fields. When the list goes from having circles to being empty, the placeholder row can keep the old whole-row tap, so tapping beside the "no circle" panel opens a circle that is no longer listed. The adapter also hands out no items: getItem is always null and getItemId is always 0. Every row should show and open only its own circle, and the adapter should expose that circle.

Today getView binds a circle row in two steps. It first makes sure both visibilities are right. It then fills the fields only when the circle has a value. The head icon goes to MyApp.getCCBmp().display only if getHeadicon() is non-null. The name and description go in only if getCircle_name() and getDesc() are non-null. The level and member count are always set. A recycled convertView therefore keeps the old bitmap, name or description whenever the new circle leaves one of them null. The comment above the visibility calls already admits that a recycled view may come from the other state. The same reasoning applies to the content, and the code does not follow it there.

The second weakness is in the placeholder branch. On every circle bind, view.setOnClickListener receives a fresh anonymous listener that captures model. The else branch hides rlHaveCircle and handles llNoCircle, but it never touches the row's own listener. Both known callers use setDatas, and setDatas also sets defaultShow. Take a list that was set to one circle A and later set to an empty list. getCount returns 1, and ListView probably hands row 0 the view that last showed A. That view still has the whole-row listener. A tap outside the panel then calls startActivityForResult with CircleDetailActivity, circle_id from A and request code 1. A is no longer in the data.

The third gap is smaller but related. getItem returns null for every position and getItemId returns 0. Any list-level code, such as an item click handler or a position lookup, gets nothing back, even though the adapter holds the circles. The model is read inside getView with this.cirlces.get(pos), after repeating the getCount test.

I want one rule: the row shows and opens whatever getItem says is at its position. So getItem takes over the null-and-empty test. It returns cirlces.get(position) when the list is non-null and the position lies inside it. Otherwise it returns null, and that is exactly the placeholder case. The condition "cirlces != null && position >= 0 && position < cirlces.size()" already implies a non-empty list. getCount keeps its own check unchanged, so the single placeholder row for a null or empty list stays. getView then asks getItem(pos) and branches on whether the result is null. getItemId returns the position, which is the usual choice for an adapter without stable ids.

For the tap target, the code suggests keeping two fresh listeners per bind and simply clearing the row listener in the else branch. That would work. But it still allocates two listeners on every bind, and the open circle is frozen into a closure instead of read from the row's current state. Instead I add a circle field to ViewHolder, set on a circle bind and nulled on a placeholder bind. One final circleClickListener field reads the ViewHolder from the tapped view's tag and opens CircleDetailActivity only when the holder has a circle. The row view already carries the ViewHolder as its tag. I give rlJoin the same tag so both targets resolve identically. The intent keeps the same extra name "circle_id" and request code 1, so CircleDetailActivity and the callers' onActivityResult see nothing different.

In the placeholder branch I null the holder's circle and call view.setOnClickListener(null). I then call view.setClickable(false), because setOnClickListener makes a view clickable and a clickable row would keep swallowing taps beside the panel. The next circle bind sets the listener again, which makes the row clickable again, so circle rows behave as before. The shared listener also checks for a null circle. That guards any path where a stale reference survives, at the cost of one instanceof test.

For the content, I give each optional field an else branch. A null head icon gives circleHeadIv.setImageDrawable(null). A null name or description gives setText(""). I would rather show an empty field than the wrong circle's data. There is no placeholder drawable I can safely rely on, so a cleared image is the honest default. The image loader behind MyApp.getCCBmp() probably ties requests to the view. That is worth checking, because a slow load for the previous URL might still land after the clear. The adapter cannot fix that from here.

The panel branch stays as it is. It still shows llNoCircle only when defaultShow is true. It still attaches the ApplyCircle1Activity listener only while the panel is visible, behind MyApp.getInstance().verificateCommunityMembers(activity). That listener never leaks into circle rows, because llNoCircle is GONE there. The level text "Lv." plus getLevel() and the member text ending in " 成员" are unchanged.

An edge case appears for free. If the list holds a null element, the old code reaches model.getHeadicon() and throws. Now getItem returns null for it and the row renders as the placeholder, with the panel if defaultShow is set. That is not a real use, but it is better than a crash, and getCount still counts the element.

Two examples. First, setDatas with one circle named "Alpha", and later setDatas with one circle whose name is null, on the same recycled row. Today row 0 still reads "Alpha" with the new circle's level and member count. After the change, the name field is empty and the level and count belong to the new circle. Second, setDatas with circle A, then setDatas with an empty list. Today a tap beside the "no circle" panel launches CircleDetailActivity for A. After the change, the row has no listener and is not clickable. The panel itself still opens ApplyCircle1Activity when the membership check passes. Under the new code, getItem(0) returns A while A is listed and null once the list is empty.

Comments must follow. The file header gains a sentence saying that getItem hands out the row's circle and that every bind rewrites the row. The comment on cirlces currently says getCount and getView both check for null. Now the checks live in getCount and getItem, and getView reads only through getItem. The comment in getView about the placeholder never indexing an empty list moves its claim onto getItem. The old "whole-row listener covers taps outside the join area" note is folded into the comment on the shared listener.

What callers notice is limited to getItem and getItemId. getItem now returns the Circle or null instead of always null, and getItemId returns the position instead of 0. Both callers only construct the adapter and call setDatas, so they compile and behave as today, apart from the fixes.

A test should pin down several things: getItem for a two-circle list, for an empty list and for a null list; getItemId returning the position; a recycled view bound first to a named circle and then to one with a null name, whose name text must end up empty; and a view bound to a circle and then rebound as the placeholder, which must not be clickable and whose holder circle must be null.

@@ -4,6 +4,9 @@
  * blank. A circle row opens CircleDetailActivity with its circle_id, whether the join area or any
  * other part of the row is tapped. The panel opens ApplyCircle1Activity only when
  * MyApp.verificateCommunityMembers(activity) returns true; every launch uses request code 1.
+ * getItem gives the circle of a row and null for the placeholder row. Every bind rewrites the
+ * row's text, image and tap target, so a recycled view keeps nothing of the circle it showed
+ * before.
  */
 package com.selsavan.adapter;
 
@@ -30,7 +33,8 @@
 
 public class RecommdCircleStickyAdapter extends BaseAdapter {
 	/**
-	 * May become null through setDatas, so getCount and getView both check for null.
+	 * May become null through setDatas, so getCount and getItem both check for null; getView reads
+	 * circles only through getItem.
 	 */
 	private List<Circle> cirlces = new ArrayList<Circle>();
 	
@@ -45,6 +49,24 @@
 		this.defaultShow = false;
 		inflater = LayoutInflater.from(activity);
 	}
+	
+	/**
+	 * Shared by the join area and the whole row of every circle row. Both carry the row's
+	 * ViewHolder as their tag, so the circle opened is the one the row shows at the time of the
+	 * tap, and a placeholder row, whose holder has no circle, opens nothing.
+	 */
+	private final View.OnClickListener circleClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).circle != null){
+				Intent intent = new Intent(activity,CircleDetailActivity.class);
+				intent.putExtra("circle_id", ((ViewHolder)tag).circle.getCircle_id());
+				activity.startActivityForResult(intent, 1);
+			}
+		}
+	};
 	
 	/**
 	 * Accepts null and sets defaultShow even then, so a null or empty list shows the "no circle"
@@ -75,18 +97,25 @@
 		public RelativeLayout rlJoin;
 		public LinearLayout llNoCircle;
 		public TextView circleLevelTv;
+		/** The circle the row shows now; null while the row is the placeholder. */
+		public Circle circle;
 		public RelativeLayout rlHaveCircle;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Mirrors getCount: with a null or empty list the only row is the placeholder, which
+		// gets null instead of a circle, so position 0 never indexes an empty list.
+		if(cirlces != null && position >= 0 && position < cirlces.size()){
+			return cirlces.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -108,27 +137,36 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		
-		// Same test as getCount, so the placeholder row at position 0 never indexes an empty list.
-		if(cirlces != null && cirlces.size() != 0){
+		// getItem applies the same test as getCount, so the placeholder row at position 0 gets
+		// null here and never indexes an empty list.
+		final Circle model = (Circle)getItem(pos);
+		if(model != null){
 			// Both visibilities are set on every bind, because a recycled view may come from the
 			// other state.
 			viewHolder.rlHaveCircle.setVisibility(View.VISIBLE);
 			viewHolder.llNoCircle.setVisibility(View.GONE);
-			
-			final Circle model = this.cirlces.get(pos);
-			
+			viewHolder.circle = model;
+			
+			// Fields the circle leaves null are cleared rather than skipped, because a recycled
+			// view still holds whatever the previous circle put there.
 			if(model.getHeadicon() != null){
 				String headIcon = model.getHeadicon();
 				headIcon = OssFileUrlParser.parseOssFileUrl(headIcon, 100, 100);
 				MyApp.getCCBmp().display(viewHolder.circleHeadIv, headIcon);
+			}else{
+				viewHolder.circleHeadIv.setImageDrawable(null);
 			}
 			
 			if(model.getCircle_name() != null){
 				viewHolder.circleNameTv.setText(model.getCircle_name());
+			}else{
+				viewHolder.circleNameTv.setText("");
 			}
 			
 			if(model.getDesc() != null){
 				viewHolder.communityDescTv.setText(model.getDesc());
+			}else{
+				viewHolder.communityDescTv.setText("");
 			}
 			
 			// Example: level 3 shows "Lv.3".
@@ -138,28 +176,18 @@
 			String strMemberCount = String.valueOf(model.getMember_count()) + " 成员";
 			viewHolder.memberCountTv.setText(strMemberCount);
 			
-			viewHolder.rlJoin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,CircleDetailActivity.class);
-					intent.putExtra("circle_id", model.getCircle_id());
-					activity.startActivityForResult(intent, 1);
-				}
-			});
-			
-			// The whole-row listener covers taps outside the join area with the same action.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,CircleDetailActivity.class);
-					intent.putExtra("circle_id", model.getCircle_id());
-					activity.startActivityForResult(intent, 1);
-				}
-			});
+			// The join area and the whole row share one listener; both carry the ViewHolder as
+			// tag, and the whole-row listener covers taps outside the join area.
+			viewHolder.rlJoin.setTag(viewHolder);
+			viewHolder.rlJoin.setOnClickListener(circleClickListener);
+			view.setOnClickListener(circleClickListener);
 		}else{
 			viewHolder.rlHaveCircle.setVisibility(View.GONE);
+			viewHolder.circle = null;
+			// A recycled circle row still carries the whole-row listener; drop it so a tap beside
+			// the panel opens no circle, and stop the row from taking taps at all.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			
 			if(this.defaultShow)
 			 {
